The three-bar breakout indicator always puts the entry one pip beyond the three-candle extreme and the stop one pip beyond the opposite one. On noisy instruments a single pip is too tight: a brief overshoot triggers the order or invalidates the signal. Let calling code choose the entry margin and the stop margin separately, as whole pips, zero included. The price and stop carried by signals and the tests for triggering and invalidation must all follow the chosen margins. Negative margins should be refused. Without any choice, both stay at one pip and results do not change.

The distance between the pattern and its levels is a literal single pipSize today. For a long, setLevels gives a price of lowWatermark + pipSize and a stop of highWatermark - pipSize; for a short the two swap over. The names read backwards, but the comment in isInvalidated settles it: the long stop lies below the three-candle low, so highWatermark holds that low and lowWatermark holds the high. Nothing in these expressions lets a caller ask for more room, or for none.

That matters because the same distance decides two different things. The entry offset says how convincingly price must leave the range before the breakout counts, and the stop offset says how much adverse movement the idea survives. Somebody may well want a strict entry with a loose stop, or the reverse, so one shared number is too coarse. I want two independent values, each starting at one.

The formula appears in four methods. isEntryTriggered compares the tick with the entry level, isInvalidated compares it with the stop level, and setLevels and resolveDirection both write the pair onto a signal. If only some of them learn about the margins, a signal can advertise a price at which it does not actually trigger. So all four have to move together, and that is the main risk in this work.

resolveDirection repeats the whole body of setLevels, branch for branch, on the signal it has just built. I don't want to put margins into two identical blocks and hope they stay identical, so resolveDirection hands its signal to setLevels instead. The side, the status and the tick are still set beforehand, and for a value that is neither SIDE_LONG nor SIDE_SHORT, setLevels writes nothing, exactly as the repeated block does.

I consider going further and pulling the entry and stop formulas into helpers shared with the two comparison methods. It would work, but it would also reshape both of them for a feature that only needs a factor in front of pipSize. Keeping their FRX and non-FRX branches where they stand makes it easy to check that the comparisons themselves keep their operators: the entry test is inclusive, and the invalidation test is strict.

The other tempting route is a new entry in getParameters. The obstacle is the calculation signature: calculateBar receives debut, periode, periode_retr, bg and beneficesMax, and has no place for a margin. A setting that appears in the list but never reaches the levels would be worse than no setting, and carrying it through properly probably means touching the parent class. Two setters on the indicator give calling code the choice without altering the parameter list, so whatever reads that list keeps getting par1, par2, par4 and par5.

The indicator registry creates this class with no arguments, and that has to keep working with the same outcome. Initialising both fields to one covers it. With a margin of one, entryMargin * pipSize is exactly pipSize, even in floating point, so the level expressions yield the same numbers as now and no signal should move for anybody who leaves the margins alone.

Take an FRX long where the three candles have a high of 1.1050 and a low of 1.1000, with a pipSize of 0.0001. Today the price is 1.1051 and the stop is 1.0999. A later tick with a high of 1.1052 satisfies the entry test, and a tick with a low of 1.0998 satisfies the invalidation test. With an entry margin of 3 and a stop margin of 5, the price becomes 1.1053 and the stop 1.0995, so neither of those ticks crosses its level any more.

The short on the same candles shows why the margins have to follow the role of the level and not the side of the range. Today its price is 1.0999 and its stop is 1.1051. With the same 3 and 5, the price is 1.0997 and the stop 1.1055. The entry margin now applies to the low and the stop margin to the high, the opposite of the long case. Swapping them by mistake would go unnoticed with equal margins, which is one more reason to try unequal ones.

Zero is a meaningful choice, so I allow it. With a zero entry margin on FRX, a long triggers as soon as the high equals the three-candle high, because the comparison is inclusive. With a zero stop margin, a low equal to the three-candle low does not invalidate, because that comparison is strict; price has to go below it. A negative margin would pull the levels back inside the range and turn a breakout into something else, so the setters throw IllegalArgumentException and leave the previous value in place.

Instruments other than FRX pass the level through nudgeUp or nudgeDown. I keep that step outside the multiplication, so the margin is applied first and the adjusted level comes afterwards. Both the comparison and the value stored on the signal use that order, so they agree there as well. How far those helpers move a value still has to be checked, but the margin does not change how they are called.

Timing deserves a word in the setter comments. A margin is read whenever a level is compared or written, and changing it does not rewrite signals that already carry a price and a stop. Changed halfway through a pending signal, it would make the comparison use one distance while the stored price reflects another. I therefore document that the margin takes effect at the next calculation. Triggering a recalculation from the setter would be a larger commitment, and the chart code probably has its own idea of when that happens.

A wider stop also raises the risk taken per signal. There is probably a limit on that risk applied when the pattern is accepted, and whether it assumes a single pip still has to be checked. I leave it alone here, since the request concerns where the levels sit and not which patterns are accepted. The comment in isInvalidated that states one pip does have to change, because it stops being true once the margin can vary.

A test should first pin the defaults: for a long and a short, FRX and not, price, stop, trigger and invalidation match what a single pip gives. Then it should use unequal margins, such as 3 and 5, check both sides, and check that a tick just short of the stored price does not trigger while one clearly past it does. Decimal levels call for a small tolerance. Last come zero on both margins, and a negative value that is refused while the earlier margin stays in force.

@@ -16,6 +16,13 @@
  */
 public class ThreeBarBreakout extends BarSignalIndicator {
 
+  // Marge par defaut, en pips, au-dela des extremes des trois bougies.
+  private static final int DEFAULT_MARGIN = 1;
+
+  // Marges en pips : l'une pour le niveau d'entree, l'autre pour le niveau de stop.
+  private int entryMargin = DEFAULT_MARGIN;
+  private int stopMargin = DEFAULT_MARGIN;
+
   public ThreeBarBreakout() {
     code = "TBI";
     seriesData = new List[]{signals};
@@ -66,6 +73,32 @@
     // The parameter list skips param3; only the period, retracement and minimum average settings
     // are visible.
     return new Parameter[]{par1, par2, par4, par5};
+  }
+
+  /**
+   * Fixe la marge entre l'extreme des trois bougies et le niveau d'entree.
+   * Prend effet au prochain calcul ; un pip par defaut.
+   *
+   * @param pips nombre de pips, zero ou plus.
+   */
+  public void setEntryMargin(int pips) {
+    if (pips < 0) {
+      throw new IllegalArgumentException("Entry margin must not be negative: " + pips);
+    }
+    entryMargin = pips;
+  }
+
+  /**
+   * Fixe la marge entre l'extreme oppose des trois bougies et le niveau de stop.
+   * Prend effet au prochain calcul ; un pip par defaut.
+   *
+   * @param pips nombre de pips, zero ou plus.
+   */
+  public void setStopMargin(int pips) {
+    if (pips < 0) {
+      throw new IllegalArgumentException("Stop margin must not be negative: " + pips);
+    }
+    stopMargin = pips;
   }
 
   @Override
@@ -200,16 +233,16 @@
       if (chart.getStock().isType(SegmentType.FRX)) {
         // FRX instruments use the raw level; others pass it through nudgeUp or nudgeDown before
         // comparing.
-        return tock.getHigh() >= lowWatermark + pipSize;
-      } else {
-        return tock.getHigh() >= nudgeUp(lowWatermark + pipSize);
+        return tock.getHigh() >= lowWatermark + entryMargin * pipSize;
+      } else {
+        return tock.getHigh() >= nudgeUp(lowWatermark + entryMargin * pipSize);
       }
     } else if (bougie == TradeSignal.SIDE_SHORT) {
       // Travail Short.
       if (chart.getStock().isType(SegmentType.FRX)) {
-        return tock.getLow() <= highWatermark - pipSize;
-      } else {
-        return tock.getLow() <= nudgeDown(highWatermark - pipSize);
+        return tock.getLow() <= highWatermark - entryMargin * pipSize;
+      } else {
+        return tock.getLow() <= nudgeDown(highWatermark - entryMargin * pipSize);
       }
     }
     return false;
@@ -227,18 +260,18 @@
     if (bougie == TradeSignal.SIDE_LONG) {
       // Travail Long.
       if (chart.getStock().isType(SegmentType.FRX)) {
-        // Long stop is one pip below the three-candle low, short stop one pip above the
-        // three-candle high, as set in setLevels.
-        return tock.getLow() < highWatermark - pipSize;
-      } else {
-        return tock.getLow() < nudgeDown(highWatermark - pipSize);
+        // Long stop is stopMargin pips below the three-candle low, short stop stopMargin pips
+        // above the three-candle high, as set in setLevels.
+        return tock.getLow() < highWatermark - stopMargin * pipSize;
+      } else {
+        return tock.getLow() < nudgeDown(highWatermark - stopMargin * pipSize);
       }
     } else if (bougie == TradeSignal.SIDE_SHORT) {
       // Travail Short.
       if (chart.getStock().isType(SegmentType.FRX)) {
-        return tock.getHigh() > lowWatermark + pipSize;
-      } else {
-        return tock.getHigh() > nudgeUp(lowWatermark + pipSize);
+        return tock.getHigh() > lowWatermark + stopMargin * pipSize;
+      } else {
+        return tock.getHigh() > nudgeUp(lowWatermark + stopMargin * pipSize);
       }
     }
     return false;
@@ -292,21 +325,21 @@
     // Travail Long.
     if (bougie == TradeSignal.SIDE_LONG) {
       if (chart.getStock().isType(SegmentType.FRX)) {
-        signal.setPrice(lowWatermark + pipSize);
-        signal.setStopLoss(highWatermark - pipSize);
-      } else {
-        signal.setPrice(nudgeUp(lowWatermark + pipSize));
-        signal.setStopLoss(nudgeDown(highWatermark - pipSize));
+        signal.setPrice(lowWatermark + entryMargin * pipSize);
+        signal.setStopLoss(highWatermark - stopMargin * pipSize);
+      } else {
+        signal.setPrice(nudgeUp(lowWatermark + entryMargin * pipSize));
+        signal.setStopLoss(nudgeDown(highWatermark - stopMargin * pipSize));
       }
     }
     // Travail Short.
     else if (bougie == TradeSignal.SIDE_SHORT) {
       if (chart.getStock().isType(SegmentType.FRX)) {
-        signal.setPrice(highWatermark - pipSize);
-        signal.setStopLoss(lowWatermark + pipSize);
-      } else {
-        signal.setPrice(nudgeDown(highWatermark - pipSize));
-        signal.setStopLoss(nudgeUp(lowWatermark + pipSize));
+        signal.setPrice(highWatermark - entryMargin * pipSize);
+        signal.setStopLoss(lowWatermark + stopMargin * pipSize);
+      } else {
+        signal.setPrice(nudgeDown(highWatermark - entryMargin * pipSize));
+        signal.setStopLoss(nudgeUp(lowWatermark + stopMargin * pipSize));
       }
     }
   }
@@ -329,26 +362,8 @@
     signal.setStatus(status);
     signal.setTick(priceData.tickAt(i));
 
-    // Travail Long.
-    if (bougie == TradeSignal.SIDE_LONG) {
-      if (chart.getStock().isType(SegmentType.FRX)) {
-        signal.setPrice(lowWatermark + pipSize);
-        signal.setStopLoss(highWatermark - pipSize);
-      } else {
-        signal.setPrice(nudgeUp(lowWatermark + pipSize));
-        signal.setStopLoss(nudgeDown(highWatermark - pipSize));
-      }
-    }
-    // Travail Short.
-    else if (bougie == TradeSignal.SIDE_SHORT) {
-      if (chart.getStock().isType(SegmentType.FRX)) {
-        signal.setPrice(highWatermark - pipSize);
-        signal.setStopLoss(lowWatermark + pipSize);
-      } else {
-        signal.setPrice(nudgeDown(highWatermark - pipSize));
-        signal.setStopLoss(nudgeUp(lowWatermark + pipSize));
-      }
-    }
+    // Prix et stop loss selon le sens et les marges.
+    setLevels(signal, bougie);
 
     return signal;
   }
